In the tree of the editor dialog, Cut, Copy and Paste can only be reached from the keyboard by opening the popup menu first. Let Ctrl+X, Ctrl+C and Ctrl+V do them directly while the tree has the focus, and only where the popup menu would allow them.

The key listener of the tree knows only two cases, the context menu key and Shift+F10, and both merely open the popup menu. Every other key falls through, so someone who rearranges nodes from the keyboard has to open the menu and walk through its items each time. The usual clipboard keys are the obvious gap.

A MenuShortcut on the items looks tempting, but AWT handles those through the menu bar of a frame, and these items sit in a popup menu, so I listen on the tree itself. There is also no point in reading the enabled state of an item: showPopup sets it just before the menu appears, so it can be stale when a key arrives. I therefore ask the selected Tie afresh, with bEnable required for Cut and Paste and not for Copy, and then send the menu item's own event through actionPerformed. That way a key runs the same command as the item, probably including the saving of a dirty sheet first. Asking before sending matters: a key for something not allowed must not set off that saving or a check message.

With a Tie selected whose isPaste is true and bEnable true, Ctrl+V does nothing in this listener today; afterwards it sends the event of miPaste. With bEnable false, Ctrl+V still does nothing, just as miPaste is greyed, while Ctrl+C works if isCopy is true. I compare the modifiers with exactly Ctrl, so Ctrl+Shift+C stays free and AltGr, which can arrive as Ctrl plus Alt, does not trigger a cut. With no Tie selected nothing happens.

Text fields on the sheet keep their own clipboard keys, because the listener sits on the tree only. It remains to be checked that the tree component does not already react to these keys itself. A test should pin down the three keys with the matching is method true and false, bEnable false, an empty selection, and an extra Shift. Copy append and Copy all have no such customary key, so I leave them to the menu.

@@ -115,6 +115,8 @@
          {  if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
                 || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
                showPopup(fig.getSelected(), 20, fig.getNodeY(fig.getSelected()));
+            else if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+               onClipKey(e.getKeyCode());
          }
       });
       addWindowListener(new WindowAdapter()
@@ -513,4 +515,20 @@
       miPaste.setEnabled(bEnable && test(() -> sel.isPaste()));
       popup.show(fig, x, y);
    }
+
+   /** Ctrl+X, Ctrl+C and Ctrl+V in the tree: Cut, Copy and Paste where the popup menu allows them. */
+   private void onClipKey(int keyCode)
+   {  final Tie sel = tieSel;
+      if (sel == null)
+         return;
+      MenuItem mi = null;
+      if (keyCode == KeyEvent.VK_X && bEnable && test(() -> sel.isCut()))
+         mi = miCut;
+      else if (keyCode == KeyEvent.VK_C && test(() -> sel.isCopy()))
+         mi = miCopy;
+      else if (keyCode == KeyEvent.VK_V && bEnable && test(() -> sel.isPaste()))
+         mi = miPaste;
+      if (mi != null)
+         actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
+   }
 }
